CollationRules accepts any string, including null, empty or whitespace-only rule text. A null string only fails later, with a NullPointerException from hashCode or equals. Empty or blank rules silently stand in for "no rules". Reject such input at construction with a clear IllegalArgumentException, and point callers to NO_RULES instead.

The CollationRules constructor already declares that it throws IllegalArgumentException, but it stores whatever string it is given without looking at it. A null argument builds an object that breaks later. hashCode calls theRules.hashCode() and throws a NullPointerException. equals calls getRules().equals(...) on the other instance, which throws as soon as that instance holds null. An empty or whitespace-only string is accepted silently. toString then returns nothing useful, so OrderKey prints "Rules=" followed by nothing. The object reports RuleType.COLLATION even though there is no rule to collate by. The interface already has a dedicated NO_RULES marker for that case, so an empty CollationRules is really a caller mistake.

I want the constructor to honour its declared exception. It should throw IllegalArgumentException for null, and also for a string whose trimmed form is empty, with a message that names NO_RULES. The guard checks the trimmed value only. The comment saying the string is stored exactly as given, without trimming or copying, stays true, so accepted rules keep their exact text, and equality and hash are unchanged for them. I prefer this to normalising blank input into NO_RULES. A constructor cannot return a different object, and quietly changing the rule type would hide the error. The class javadoc and the constructor's @throws should state the new contract.

Examples: today, new CollationRules(null) succeeds, and the first hashCode() call throws NullPointerException. After the change, the constructor throws IllegalArgumentException("Collation rules must not be null"). Today, new CollationRules("  ") succeeds and reports COLLATION. After the change, it throws IllegalArgumentException("Collation rules must not be blank, use NO_RULES instead"). A string such as "< a < b" is accepted and stored unchanged, as before.

The serialisers build CollationRules from EncodedDataCodec.readString. They probably do so only when the rule type is COLLATION, but it still has to be checked that no existing encoding writes an empty rule string there. A test should cover the null, empty and whitespace-only cases, and confirm that a valid string keeps its exact text and still compares equal to an identical instance.

@@ -111,7 +111,8 @@
             
             /**
              * Collation rules are held as a single string, and equality, hash and toString are all
-             * derived from it.
+             * derived from it. The string must be neither null nor blank; an absence of rules is
+             * expressed with NO_RULES rather than an empty CollationRules.
              */
             public final static class CollationRules implements Rules {
                 
@@ -123,8 +124,17 @@
                 /**
                  * Constructor.
                  * @param rules The rule string.
+                 * @throws IllegalArgumentException if rules is null, empty or only whitespace.
+                 *             Use NO_RULES when there are no rules to apply.
                  */
                 public CollationRules(String rules) throws IllegalArgumentException {
+                    if (rules == null) {
+                        throw new IllegalArgumentException("Collation rules must not be null");
+                    }
+                    if (rules.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                            "Collation rules must not be blank, use NO_RULES instead");
+                    }
                     // The string is stored exactly as given, without trimming or copying.
                     this.theRules = rules;
                 }
